An include can carry request and session attributes, but there is no way to give it request parameters. A controller that wants the included page to see a parameter has to glue it onto the URL by hand, choosing the separator and escaping the value itself, which breaks as soon as a value contains an ampersand or a space. Let callers add named parameters to an include, text as well as simple values, and have the include's URL carry them correctly escaped as UTF-8. A parameter without a value is left out. Includes without parameters must keep their URL exactly.

An Include today holds a url and two lists, attrList and sessionAttrList. The constructor stores the url, getUrl() hands back the same string, and addAttributes walks the two lists when a request is at hand. So there are two channels from a controller to the included page, and request parameters are not one of them.

That matters for pages that read their input through request parameters, typically because they can also be reached directly. For those pages the only route is the constructor argument: the controller builds the query string itself and passes the finished text. Since getUrl() returns url untouched, every mistake in that text goes straight through to whoever dispatches to it.

A concrete case: a controller wants a title of "Tom & Jerry" on "/box.jsp". Written naively, the argument is "/box.jsp?title=Tom & Jerry", and getUrl() returns precisely that. The ampersand ends the value, so the page gets a title of "Tom " and a stray parameter named " Jerry". With the parameter added to the include instead, getUrl() gives "/box.jsp?title=Tom+%26+Jerry", which decodes back to the full title.

I keep the parameters in a third list, paramList, using the same Attr holder as the other two, and assemble the query string in getUrl(). Attr already offers a name and a value, which is all a parameter needs. A list rather than a map keeps the order of the calls and allows the same name twice, which is legal for request parameters and lets a page read several values under one name.

The alternative is to push the parameters in from addAttributes, next to the attributes. That does not work with the servlet API: HttpServletRequest has setAttribute but no setter for parameters, so it would take a request wrapper, and addAttributes returns nothing through which a wrapper could be handed back. The query string of a dispatched path is the mechanism the API provides for this, and parameters given there take precedence over those of the same name on the surrounding request. The URL is therefore the right carrier.

The joining has three cases. If the url has no question mark, one is appended before the first parameter. If it already has a query string, an ampersand goes in between. If it ends in a question mark or an ampersand, nothing is needed, and adding a separator would only leave an empty piece. For example, "/box.jsp?mode=short" with a parameter page of 3 becomes "/box.jsp?mode=short&page=3". Whatever the caller put into the url stays as written; only the added names and values are escaped, because I cannot tell whether the given part is escaped already.

When paramList is empty, getUrl() returns url itself before doing anything else. So "/box.jsp" stays "/box.jsp", an url that already ends in a question mark keeps it, and even a null url is still returned as null. Only an include that has both a null url and a parameter fails, with a NullPointerException, and there is no sensible URL to build in that case anyway.

A null name is refused the same way addSessionAttr refuses it, with a NullPointerException carrying the translated NameIsNullException message. A null value is different. A query string has no notation for null, and writing the word "null" or an empty string would make the page see a value nobody supplied. I leave such a parameter out, so nothing is added for it to the URL. Because it never enters the list, an include whose only parameter is null also keeps its plain URL, without a dangling question mark.

For simple values I want the same convenience the attributes have, but not one method per primitive type. A long version takes byte, short and int through widening, and the text is the same in each case. char needs its own version, since widening would turn 'A' into 65. float needs its own too: 0.1f widened to double prints as 0.10000000149011612, while String.valueOf on the float gives 0.1. Together with double and boolean that covers every primitive, and each of them simply converts the value and passes it to the String version, so the null check and the storing exist once.

Escaping goes through URLEncoder with a named encoding. The one-argument form uses the platform default, which would make the URL depend on the machine. UTF-8 is the sensible fixed choice. The two-argument form declares UnsupportedEncodingException, which cannot really happen for UTF-8 as every Java platform must support it. I turn it into an IllegalStateException in one small private method, so that getUrl() does not gain a checked exception and its signature stays as it is.

One dependency lies outside this class: the container decodes the query string with whatever encoding it is configured for. Plain ASCII values survive either way, but umlauts and the like come out right only if that setting is UTF-8, and this still has to be checked for the deployment before anyone relies on such values.

The other dependency is timing. ForwardResponse takes an Include through addInclude and later calls addAttributes(request) on it. It probably reads getUrl() as well, but whether that happens when the include is registered or when the response is processed needs checking. To be safe, parameters should be added before the include is handed over. The methods return the Include, as addSessionAttr does, so building it in one chained expression gives that order naturally. Since getUrl() assembles its result on each call and stores nothing, calling it repeatedly never doubles the parameters.

The documentation has to follow. The class gets a short description of the three ways to pass data, the constructor comment says that the url may already have a query string, and addAttributes says that parameters are not its concern. Without that last remark someone could reasonably expect addAttributes to deliver them too. Its code needs no change, and neither does the handling of session attributes.

Tests should pin down the URL text. Without parameters the result equals the constructor argument, with and without a query string. With parameters, the cases are each of the three joins, two parameters in call order, a repeated name, a value containing an ampersand and a space, and a non-ASCII value such as "é", which must come out as "%C3%A9". Further cases are a null value, a null name, 'A' staying "A", 0.1f staying "0.1", and two successive calls of getUrl() giving equal strings.

@@ -2,6 +2,8 @@
 
 import com.torrotix.air.i18n.TranslateMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,23 +11,66 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Describes a page to include together with the data that is passed to it. There are three ways to pass data:
+ * <ul>
+ * <li>request attributes, see {@link #addAttr(String, Object)}</li>
+ * <li>session attributes, see {@link #addSessionAttr(String, Object)}</li>
+ * <li>request parameters, see {@link #addParam(String, String)}</li>
+ * </ul>
+ * Attributes are stored by {@link #addAttributes(HttpServletRequest)}, parameters are part of the URL returned by
+ * {@link #getUrl()}.
+ */
 public class Include {
 
+    /** The encoding used to escape parameter names and values. */
+    private static final String PARAM_ENCODING = "UTF-8";
+
     private final String url;
+    private final List paramList = new ArrayList();
     private final List attrList = new ArrayList();
     private final List sessionAttrList = new ArrayList();
 
     /**
      * Constructor.
      *
-     * @param url The URL to include.
+     * @param url The URL to include. It may already have a query string, which has to be escaped by the caller.
      */
     public Include(String url) {
         this.url = url;
     }
 
+    /**
+     * Gets the URL to include. Parameters are appended to the query string in the order in which they were added.
+     * Without parameters this is exactly the URL given to the constructor.
+     *
+     * @return The URL including all parameters.
+     * @see #addParam(String, String)
+     */
     public String getUrl() {
-        return url;
+        if (paramList.isEmpty()) {
+            return url;
+        }
+
+        StringBuffer buf = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            buf.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            buf.append('&');
+        }
+
+        Iterator itr = paramList.iterator();
+        while (itr.hasNext()) {
+            Attr param = (Attr) itr.next();
+            buf.append(encode(param.getName()));
+            buf.append('=');
+            buf.append(encode((String) param.getValue()));
+            if (itr.hasNext()) {
+                buf.append('&');
+            }
+        }
+
+        return buf.toString();
     }
 
     public Include addAttr(String name, Object value) {
@@ -174,6 +219,71 @@
         return (Attr) attrList.get(i);
     }
 
+    /**
+     * Adds a request parameter for the included page. Name and value are given unescaped. A name may be added more
+     * than once, the page then receives all of its values.
+     *
+     * @param name The name of the parameter.
+     * @param value The value of the parameter. If it is <code>null</code>, the parameter is left out.
+     * @see #getUrl()
+     */
+    public Include addParam(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException(TranslateMessage.translate("NameIsNullException"));
+        }
+        if (value != null) {
+            paramList.add(new Attr(name, value));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a request parameter consisting of a single character.
+     *
+     * @see #addParam(String, String)
+     */
+    public Include addParam(String name, char value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds an integral request parameter. This also serves <code>byte</code>, <code>short</code> and
+     * <code>int</code> values.
+     *
+     * @see #addParam(String, String)
+     */
+    public Include addParam(String name, long value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a <code>float</code> request parameter. Widening it to <code>double</code> would change its text.
+     *
+     * @see #addParam(String, String)
+     */
+    public Include addParam(String name, float value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a <code>double</code> request parameter.
+     *
+     * @see #addParam(String, String)
+     */
+    public Include addParam(String name, double value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a request parameter with the value <code>true</code> or <code>false</code>.
+     *
+     * @see #addParam(String, String)
+     */
+    public Include addParam(String name, boolean value) {
+        return addParam(name, String.valueOf(value));
+    }
+
     public Include addSessionAttr(String name, Object value) {
         if (name == null) {
             throw new NullPointerException(TranslateMessage.translate("NameIsNullException"));
@@ -320,6 +430,13 @@
         return (Attr) sessionAttrList.get(i);
     }
 
+    /**
+     * Stores the attributes in the request and the session attributes in its session. Parameters are not handled
+     * here, they are part of the URL.
+     *
+     * @param request The request that is passed to the included page.
+     * @see #getUrl()
+     */
     public void addAttributes(HttpServletRequest request) {
         Iterator itr = attrList.iterator();
         while (itr.hasNext()) {
@@ -334,4 +451,16 @@
             session.setAttribute(attr.getName(), attr.getValue());
         }
     }
+
+    /**
+     * Escapes a parameter name or value for use in a query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("Unsupported encoding: " + e.getMessage());
+        }
+    }
 }
